The month layout rules in CalendarAdapter are written out more than once. The month length and first-weekday offset are derived in two places, the offset needs a correction of one or two wherever it is read, and the test for whether two dates are the same day is repeated in full. The copies can drift apart, and the cell arithmetic is hard to check. Each rule should be stated once, in terms that read directly. The grid, the enabled and highlighted days, the handling of clicks and the public members must all stay as they are.

CalendarAdapter keeps two derived values for the shown month, `daysInMonth` and `firstDayOffset`. The observer on `calendar` sets both, and the `init` block repeats the same two assignments, because `Delegates.observable` does not run its callback for the initial value. The second call site is necessary, but the second copy of the rule is not. If someone adds a third derived value and forgets one of the two places, the starting month and later months will behave differently.

The more awkward part is what `firstDayOffset` means. It is a weekday number from 1 for Monday to 7 for Sunday, yet no reader of it wants a weekday number. `onBindViewHolder` computes `position - firstDayOffset + 2` and compares the position with `firstDayOffset - 1`, while `getItemCount` uses `daysInMonth + firstDayOffset - 1` twice. All of them really want the number of blank cells before day 1, which is always one less. If I store that count directly, most of the corrections disappear, and the one that remains is the ordinary step from a zero-based position to a one-based day.

So I replace the field with `leadingBlanks`, ranging from 0 to 6. The weekday function becomes `countLeadingBlanks`, which returns `(dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK`. `Calendar.MONDAY` is 2 and Sunday is 1, so Monday gives 7 % 7, which is 0, and Sunday gives 6 % 7, which is 6. The present code subtracts one and turns Sunday's 0 into 7, so it returns 1 and 7 for the same two days. In both cases the new value is exactly one less, as intended.

I keep the save and restore of `timeInMillis` in that function. It works on the calendar it is given, which is the live adapter calendar, so the displayed month and day must survive the call. Working on a copy would also be possible, but it would bring a second kind of change into a function whose restore step is already correct and explained by its comment. The observer and `init` then both call `updateMonthLayout`, so the two values are always derived together.

Another option is to drop the stored fields and compute both values from `calendar` on every read. I decide against it because it changes when they are refreshed. Today they change only when `calendar` is assigned, so a caller that modified the calendar in place would suddenly see a different grid before reassigning it. It would also repeat the weekday calculation for every bound cell. Keeping the observer preserves the present timing.

In `onBindViewHolder`, `day` is now a `var` that is computed, possibly overwritten with -1, and then tested again with `day <= 0`. With the new count, day 1 sits at position `leadingBlanks`, so `day` is `position - leadingBlanks + 1`, and a single check, `day !in 1..daysInMonth`, covers the blanks on both sides of the month. The blank branch must still pass -1 to `bind` rather than the raw result, because the raw result can be 0 or a number past the end of the month. I therefore write -1 there explicitly.

Take a 30-day month that starts on a Wednesday. Today `firstDayOffset` is 3. Position 1 is below 2, so it becomes -1; position 2 gives 2 - 3 + 2, which is day 1; and position 32 gives 31, which exceeds 30 and becomes -1. With the new lines `leadingBlanks` is 2. Position 1 gives 0 and is outside the range, position 2 gives 1, and position 32 gives 31, which is again outside. The same cells are blank and the same cell shows day 1.

The item count for that month also agrees. The present expression takes 32, divides by 7 to get 4, adds 1 for the remainder and returns 35. The new one adds 2 and 30 to get 32 cells, then computes (32 + 6) / 7 * 7, which is 35. The case with no remainder matters too: a 28-day month that starts on a Monday gives 28 both ways, because (28 + 6) / 7 is 4 in integer division. The existing comment's example, 31 days starting on a Sunday, still needs 37 cells and 42 items.

The same-day test is the other duplicated rule. Highlighting a cell and removing a day on click both format two dates with `DateFormats.instance.dateFormat` and compare the results. They have to agree, since otherwise a cell could appear selected while clicking it removed nothing. I move the comparison into `isSameDay` and leave its definition alone. Comparing calendar fields or clearing the time of day might look cleaner, but equality would then no longer depend on the configured format, and that is a behaviour change I do not want here.

Both places also build a calendar for a given day of the shown month through the same `copy` call, so I give that one home in `calendarOn`. The two callers differ in what they do next: binding keeps the time of day, because `enabled` compares the instant with `minDate` and `maxDate`, whereas a click clears it before storing the date. That difference is deliberate, so `clearTimeOfDay` stays in the click handler.

Nothing outside needs to change. The dialog helper constructs the adapter with a set of dates and a date and passes it to its functions for the previous and next month, and neither the constructor nor the `calendar` property changes. The companion object stays public and only gains a private constant for the week length. The comments that speak of an offset, including the one at the top, need new wording, since that term would no longer match the code.

A test should pin the layout down with months starting on a Monday, a Wednesday and a Sunday, checking the item count and the position of day 1 and of the last day. It should include the 28-day month starting on a Monday, where neither side has blanks. It should also check that the starting month and a month assigned later follow the same rules. For selection, a stored date with another time of day should still highlight its cell, assuming the configured format contains only the date, and deselecting that cell should remove it.

@@ -1,7 +1,7 @@
 /*
  * Renders one month as a grid of day cells, seven per row, with blank cells before the first day
- * so weeks start on Monday. Assigning calendar recomputes the month length and first-weekday
- * offset that getItemCount and onBindViewHolder read. A day is enabled only between today and a
+ * so weeks start on Monday. Assigning calendar recomputes the month length and the number of
+ * blank cells that getItemCount and onBindViewHolder read. A day is enabled only between today and a
  * cap of today plus fourteen days or currentDate, whichever is earlier. Clicking a day flips its
  * activated state and adds it to, or removes it from, the shared selectedDays set, where dates are
  * matched by formatted string rather than exact instant.
@@ -29,14 +29,14 @@
 class CalendarAdapter(private val selectedDays: MutableSet<Date>, currentDate: Date?) :
         RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
     private var daysInMonth: Int = 0
-    private var firstDayOffset: Int = 0
+    // Number of blank cells shown before day 1, from 0 to 6
+    private var leadingBlanks: Int = 0
     /**
      * Reassigning calendar switches the shown month; the observer refreshes the derived fields,
      * but nothing here tells RecyclerView to redraw.
      */
     var calendar: Calendar by Delegates.observable(Calendar.getInstance(Locale.CHINA)) { _, _, newValue ->
-        daysInMonth = newValue.getActualMaximum(Calendar.DAY_OF_MONTH)
-        firstDayOffset = computeFirstWeekday(newValue)
+        updateMonthLayout(newValue)
     }
     private val minDate: Date
     private val maxDate: Date
@@ -46,8 +46,7 @@
      * are computed here for the starting month.
      */
     init {
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        firstDayOffset = computeFirstWeekday(calendar)
+        updateMonthLayout(calendar)
         val todayCalendar = Calendar.getInstance(Locale.CHINA).apply { clearTimeOfDay() }
         minDate = todayCalendar.time
         // Example: at midnight on the 1st this gives the 15th, unless currentDate is earlier, in
@@ -60,39 +59,50 @@
         }
     }
 
-    // Weekday of the month's first day, Monday = 1 ... Sunday = 7
-    private fun computeFirstWeekday(calendar: Calendar): Int {
+    // Derives both layout fields together, for the starting month and for every later one.
+    private fun updateMonthLayout(calendar: Calendar) {
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        leadingBlanks = countLeadingBlanks(calendar)
+    }
+
+    // The given day of the shown month, with calendar's time of day
+    private fun calendarOn(day: Int) = calendar.copy { set(Calendar.DAY_OF_MONTH, day) }
+
+    // Dates count as the same day when their formatted text is equal.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val format = DateFormats.instance.dateFormat
+        return formatDate(first, format) == formatDate(second, format)
+    }
+
+    // Blank cells before the month's first day, Monday = 0 ... Sunday = 6
+    private fun countLeadingBlanks(calendar: Calendar): Int {
         // The time is saved and restored so the passed calendar, which is the live adapter
         // calendar, keeps its month and day.
         val saved = calendar.timeInMillis
         calendar.set(Calendar.DATE, 1)
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; subtracting one and turning Sunday's 0 into
-        // 7 gives the Monday-first numbering.
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        if (dayOfWeek <= 0) dayOfWeek += 7
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         calendar.timeInMillis = saved
-        return dayOfWeek
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; adding a week before taking the remainder
+        // keeps Sunday from going negative.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Position offset - 1 holds day 1. Example: a month starting on Wednesday has offset 3, so
-        // positions 0 and 1 are blank and position 2 shows day 1; positions past daysInMonth are
-        // blank too.
-        var day = position - firstDayOffset + 2
-        if (position < firstDayOffset - 1 || day > daysInMonth) {
-            day = -1
-        }
-        // Blank cells carry day -1, so they render with empty text and disabled.
-        if (day <= 0) {
-            holder.bind(day, false, false)
+        // Position leadingBlanks holds day 1. Example: a month starting on Wednesday has 2 leading
+        // blanks, so positions 0 and 1 are blank and position 2 shows day 1; positions past the
+        // last day are blank too.
+        val day = position - leadingBlanks + 1
+        if (day !in 1..daysInMonth) {
+            // Blank cells carry day -1, so they render with empty text and disabled.
+            holder.bind(-1, false, false)
         } else {
-            val time = calendar.copy { set(Calendar.DAY_OF_MONTH, day) }.time
+            val time = calendarOn(day).time
             // The cell keeps calendar's time of day, so it must fall strictly after minDate
             // (today's midnight) and strictly before maxDate.
             val enabled = time.after(minDate) && time.before(maxDate)
             // Matching by formatted date lets stored dates with other times of day still highlight
             // the cell.
-            val activated = selectedDays.any { formatDate(it, DateFormats.instance.dateFormat) == formatDate(time, DateFormats.instance.dateFormat) }
+            val activated = selectedDays.any { isSameDay(it, time) }
             holder.bind(day, enabled, activated)
         }
     }
@@ -100,22 +110,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = SimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DayViewHolder(binding) { day, advance ->
-            val time = calendar.copy { set(Calendar.DAY_OF_MONTH, day) }.clearTimeOfDay().time
+            val time = calendarOn(day).clearTimeOfDay().time
             if (advance) {
                 selectedDays.add(time)
             } else {
-                selectedDays.removeAll { formatDate(it, DateFormats.instance.dateFormat) == formatDate(time, DateFormats.instance.dateFormat) }
+                selectedDays.removeAll { isSameDay(it, time) }
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Padding plus days, rounded up to whole weeks. Example: a 31-day month starting on Sunday
-        // (offset 7) needs 37 cells, so 6 rows and 42 items.
-        return 7 * ((daysInMonth + firstDayOffset - 1) / 7 + (if ((daysInMonth + firstDayOffset - 1) % 7 != 0) 1 else 0))
+        // (6 leading blanks) needs 37 cells, so 6 rows and 42 items.
+        val cells = leadingBlanks + daysInMonth
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
     }
 
-    companion object
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 
     class DayViewHolder(private val binding: SimpleTextBinding, private val itemClick: (Int, Boolean) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
